The Facebook friend list that the add-friends screen reads is set as a system property inside single tests and never cleared. A later test, such as the invite-row test that counts on no friends being set, can therefore see a list left over from an earlier one, so results depend on test order. Each test should start with no friends set, and setting friends should not need the property's text format spelled out by hand each time. There is also no case showing that a friend who is already followed opens with a selected toggle that unfollows when tapped.

Two tests build the add-friends list today by calling System.setProperty("facebook.friends", ...) with a string pieced together from ids, colons, names and commas. Neither restores the property afterwards. System properties live for the whole JVM, so the list a test sets is still there for every test that runs after it in the same process.

This matters most for inviteRowOpensTheInviteDialog. Its comment says the invite row shows "even though no Facebook friends are set". That is only true if it runs before the other two add-friends tests, or in a fresh JVM. JUnit 4 gives no order guarantee across methods. So whether the invite test really checks the no-friends case depends on the runner, and a later test could sign in a user whose left-over friend list points at ids from an earlier test.

The fix I want has two parts. The property is cleared after every test, and one small helper builds the property value from id and name pairs. Clearing after each test makes every test start clean, whatever ran before. The helper means the comma-separated id:name format is written once instead of being rebuilt by hand at each call.

For the clearing I use an @After method that calls System.clearProperty("facebook.friends"). I considered a @Before instead. But clearing at the end is the natural pairing with setting inside a test, and it also keeps the property from leaking into other test classes that may run later in the same JVM. A @Before would only protect this class's own tests. JUnit 4 runs a subclass's @After methods before the superclass's, so this runs before anything the base test case tears down. The name clearFacebookFriends is specific enough that it probably does not collide with anything in the base class. The import of org.junit.After goes in next to the existing org.junit.Test import.

The helper, facebookFriends, takes a varargs list of strings read in pairs: an id followed by its name. It joins each pair with a colon and the pairs with commas, then sets the property. For example, facebookFriends("b1", "bob", "c1", "carl") sets "b1:bob,c1:carl", the same text the current hand-built concatenation gives for those ids. An odd number of arguments means a pair is missing its name. Rather than drop the last id silently, the helper throws an IllegalArgumentException, so a mistake in a test shows up at once and not as a puzzling row count.

I keep the helper's arguments as strings and do not take ParseObjects. The existing add-friends test lists carl by an id from id("carl") with no server record behind it, and that case is the whole point of the test. A ParseObject-only helper could not express it. Passing bob.getString(User.ID), "bob" is a little wordier, but it covers both kinds of friend.

The two existing call sites switch to the helper without changing meaning. In ownRowHasNoFollowToggle the list stays bob first, then ann, so ann's own row is still at position 1, as that test's comment says. In addFriendsListsFacebookFriendsWhoseToggleFollowsAndUnfollows the list stays bob, then carl, with carl still only an id. The property ends up holding exactly what those lines set today. No assertion in either test changes.

The invite test's comment has to be reworded, because its claim now rests on the cleanup and not on luck. I keep the statement and say why it holds: each test clears the friends at its end, so none are set when this test opens the screen. Its checks stay as they are.

With friends now cheap to set, I add the case the file lacks. No test opens the add-friends screen with a friend the user already follows. The toggle test starts from carl unfollowed and checks follow and then unfollow. The following-list test shows that a followed user's toggle is selected on that screen, but not on the add-friends screen. The new test creates ann, bob and carl. It has ann follow bob through ParseUtil.updateUserFollowing, in the same way the following-list test does, and sets the friends to bob then carl.

After setup and draining the looper, the new test checks the names in order: "bob", "carl". It checks that bob's toggle starts selected and carl's does not, which pins down that the screen reads the stored following list and does not assume every friend is unfollowed. Tapping bob's toggle and draining again must leave it unselected, and ann's stored following list must then be empty, the same emptyList the existing tests expect after an unfollow. I deliberately do not assert bob's followers list here. I have not checked whether updateUserFollowing writes the followers side when used directly, so that list might be absent rather than empty, and the assertion would rest on a guess.

There are a few edge cases for the new test. It signs ann in after the follow is written, as the following-list test does, so the screen sees the follow when it loads. It keeps the toggle view from the first bound row and checks isSelected on that same view after the click, matching how the carl test treats its toggle. That means it checks the view the user actually tapped, not a freshly bound one. Because the friend list is cleared afterwards, this new test also cannot disturb the invite test, whichever order they run in.

Taken together, this adds the helper, the cleanup, one import, one test and a comment fix, and moves two call sites onto the helper. The search and following-list tests never set the property, so they are untouched. No check is dropped or loosened anywhere.

@@ -24,6 +24,7 @@
 import com.app.jester.util.ParseUtil;
 import com.parse.ParseObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,27 @@
             names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Sets the Facebook friends that the add-friends list is built from, given as an id followed
+     * by its name for each friend, in list order. The list lasts until the end of the test.
+     */
+    private static void facebookFriends(String... idsAndNames) {
+        if (idsAndNames.length % 2 != 0)
+            throw new IllegalArgumentException("Facebook friends must be given as id and name pairs");
+        StringBuilder friends = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (friends.length() > 0) friends.append(',');
+            friends.append(idsAndNames[i]).append(':').append(idsAndNames[i + 1]);
+        }
+        System.setProperty("facebook.friends", friends.toString());
+    }
+
+    /** Clears the Facebook friends after each test, so no test sees a list that another one set. */
+    @After
+    public void clearFacebookFriends() {
+        System.clearProperty("facebook.friends");
     }
 
     /** The names that a search shows, of the given users only. */
@@ -107,6 +129,32 @@
     }
 
     @Test
+    public void addFriendsShowsAFollowedFriendSelectedAndItsToggleUnfollows() {
+        ParseObject ann = user("ann");
+        ParseObject bob = user("bob");
+        ParseObject carl = user("carl");
+        // ann already follows bob, but not carl, when the screen opens.
+        ParseUtil.updateUserFollowing(ann, bob.getString(User.ID), "bob");
+        facebookFriends(bob.getString(User.ID), "bob", carl.getString(User.ID), "carl");
+        signIn(ann);
+        AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class,
+                new Intent().putExtra("user_id", ann.getString(User.ID))).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("bob", "carl"), names(list));
+        View bobToggle = row(list, 0).findViewById(R.id.following);
+        // The stored follow shows as a selected toggle; carl's stays unselected.
+        assertTrue(bobToggle.isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.following).isSelected());
+
+        // Tapping the selected toggle unfollows bob and empties ann's following list.
+        bobToggle.performClick();
+        idle();
+        assertFalse(bobToggle.isSelected());
+        assertEquals(Collections.emptyList(), ParseUtil.getUser(ann.getString(User.ID)).getList(User.FOLLOWING));
+    }
+
+    @Test
     public void searchFindsNamesContainingTheTextInAnyCaseTakenLiterally() {
         // In "a.b", a dot read as a pattern would also match "axb", so only the literal name may
         // come back; "ann" must also match "Ann Lee" regardless of case.
@@ -129,7 +177,7 @@
         ParseObject ann = user("ann");
         ParseObject bob = user("bob");
         // The friends are listed bob first, then ann, so ann's own row is at position 1.
-        System.setProperty("facebook.friends", bob.getString(User.ID) + ":bob," + ann.getString(User.ID) + ":ann");
+        facebookFriends(bob.getString(User.ID), "bob", ann.getString(User.ID), "ann");
         signIn(ann);
         AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class,
                 new Intent().putExtra("user_id", ann.getString(User.ID))).setup().get();
@@ -154,7 +202,7 @@
         ParseObject bob = user("bob");
         // carl gets an id but no record on the server; following him has to create one.
         String carlId = id("carl");
-        System.setProperty("facebook.friends", bob.getString(User.ID) + ":bob," + carlId + ":carl");
+        facebookFriends(bob.getString(User.ID), "bob", carlId, "carl");
         signIn(ann);
         Intent intent = new Intent().putExtra("user_id", ann.getString(User.ID));
         AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class, intent).setup().get();
@@ -191,7 +239,8 @@
         AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class,
                 new Intent().putExtra("user_id", ann.getString(User.ID))).setup().get();
         idle();
-        // The invite row shows even though no Facebook friends are set.
+        // No Facebook friends are set, since each test clears them at its end; the invite row
+        // shows all the same.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.invite_section).getVisibility());
 
         activity.findViewById(R.id.invite_section).performClick();
